Every activity live start makes two network round trips. After a successful auth reply, the class always sends the cover-config request, and it reports the activity info (event 6003, status_code 600001) only once that second reply arrives. Integrations that draw their own cover and do not show the online-people count still wait for a request whose result they ignore. I want a public switch, `setCoverConfigEnabled(boolean)`, that turns the cover-config step off. With it off, a successful auth reply should report the activity info at once. The default must keep today's two-step flow, and error reporting must stay as it is.

Today requestAction sends the activity auth request, and the reply goes to the cached listener from createActionResultListener. If the reply is non-null and its errCode is empty, the listener calls requestCoverConfig and returns. isActive stays set, and nothing is reported to the MediaDataListener yet. The only success report comes from the cover-config listener. Whatever that second reply holds, it clears isActive, builds a Bundle with status_code 600001 and the mActionInfo parcelable, and fires event 6003. So the second request always lies on the success path, and no caller can drop it.

The cover-config reply changes only two things on the stored ActionInfo: the CoverConfig built from ActionLiveConfig, and the show-online-people flag taken from personNumStatus. A player that skins its own cover and hides the viewer count gets nothing useful from this request. It still pays one more request before it learns that the activity is ready. The gap is simply that no choice exists. The chain is hard-wired inside the auth listener.

I am adding a boolean field, mCoverConfigEnabled, that defaults to true. It gets a public setter and a getter. In the auth listener's empty-errCode branch, the field decides the next step. When it is true, requestCoverConfig runs exactly as before. When it is false, the listener clears isActive and reports the ActionInfo at once as event 6003 with status_code 600001. That is the same event and status a caller already handles as success, so no new protocol appears for listeners.

Both success paths must send the same report, so I move the Bundle construction out of the cover-config listener into a private helper, notifyActionInfoReady. The cover-config listener calls it where it used to build the Bundle inline. The skip path in the auth listener calls it too. Nothing that the cover-config listener does changes: it still checks isCancel first, then clears isActive, then optionally stores the config, then notifies. The content of the report is the same, with status_code 600001 and data holding mActionInfo. This also keeps the two paths from drifting apart later.

One detail is the http_code entry. The auth listener's own Bundle carries http_code, but the success report never did. The cover-config listener built a fresh Bundle without it. The skip path goes through the same helper and so also reports without http_code. That matches what a listener sees on success today, so a listener written for the current success event needs no branch for the new path.

I considered putting the option into mediaDataParams, as requestLive does with "usehls". Those params are sent with the auth request, though. A key that only this class reads does not belong in a server-facing bundle. It would also be easy to mistake for something the server reads. A plain setter on this class is clearer, and it keeps the option local to the activity flow. I also considered snapshotting the flag when requestAction runs. Reading it when the auth reply arrives is simpler, and it is what the listener will actually do. The setter's comment states this, so a change made while an auth request is pending applies to that reply.

The error paths do not change. A non-empty errCode still clears isActive and reports 600003 with error_code and error_msg. A null result still reports 600004. Neither branch looks at the new flag. Also, mActivityBeginTime is still copied before the errCode check in both modes, because that line stays above the branch I touch.

With the flag off, the reported ActionInfo carries no CoverConfig set by this class. Its show-online-people value is whatever the auth reply's object holds by default. Code that reads getCoverConfig from the reported info probably has to allow null in that mode. That is the contract the caller accepts by turning the step off, and the setter's comment says so. With the default on, nothing changes for existing callers.

Here is a successful auth reply with errCode "" in the default mode. The listener calls requestCoverConfig, and isActive stays true. When the config reply comes back, for example an ActionLiveConfig with personNumStatus 1, the listener clears isActive, sets showOnlinePeople to true, and fires 6003 with 600001. That is exactly today's sequence. With setCoverConfigEnabled(false) called first, the same auth reply clears isActive and fires 6003 with 600001 right away. No ActionCoverConfigRequest is built, so requestCoverConfig and its listener never run.

For an auth reply with errCode "xx" and errMsg "bad", both modes fire 6003 with status_code 600003, stats_code 60, error_code "xx" and error_msg "bad". That is the same as now.

Other places need small updates. The class header comment says a cover-config request always follows an error-free reply. The createActionResultListener comment says an empty errCode "chains to requestCoverConfig and leaves isActive set until that reply arrives". Both become false when the step is off, so both need rewording. The requestCoverConfig comment says it runs after the auth reply "as the auth listener does". It gains a note that the auth listener skips it when the step is off. The cover-config listener's own comment stays true, because that listener still clears isActive and reports 600001 with the current mActionInfo.

Cancellation still works in the skip path. The auth listener returns early on isCancel before it reaches the branch, so a cancelled object reports nothing in either mode. requestLive and the HLS handling are untouched. mActionInfo is stored from the auth reply before the branch, so switching camera after a skipped cover config still finds LiveInfo entries and their HLS flags. The existing test that calls requestAction and then checks getPlayTypeHls should therefore behave the same, since it runs in the default mode.

A test should pin several things. The flag defaults to true, and with it the cover-config request still happens before the 600001 event. With the flag false, an error-free auth reply produces exactly one 6003 event with status_code 600001, that event's data is the same ActionInfo that getActionInfo returns, and isActive is false afterwards. An auth reply with an errCode still yields 600003 whatever the flag says, and a null reply still yields 600004. Finally, flipping the flag while an auth request is pending should govern that reply, which the setter's comment promises.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity live flow on top of the plain live media data. requestAction sends an
  * activity auth request. When the reply has no error code, a cover-config request follows, and its
- * listener reports the stored ActionInfo to the MediaDataListener as event 6003. Both listeners
+ * listener reports the stored ActionInfo to the MediaDataListener as event 6003. When cover config
+ * is turned off with setCoverConfigEnabled(false), the auth listener skips that request and
+ * reports the ActionInfo from the auth reply itself, with the same event and status. Both listeners
  * are built once and cached, and both share the mActionInfo field. Switching camera goes through
  * requestLive(liveId), which reads the HLS flag for that id from the stored ActionInfo before the
  * inherited live auth request runs.
@@ -41,6 +43,13 @@
      * at first, when no match is found.
      */
     private boolean mPlayTypeHls ;
+
+    /**
+     * Whether a successful auth reply is followed by the cover-config request. True by default,
+     * which keeps the two-step flow; when false, the auth listener reports the ActionInfo as it
+     * came from the auth reply, without a CoverConfig from the config service.
+     */
+    private boolean mCoverConfigEnabled = true;
 
     public ActionLiveMediaData(Context c) {
         super(c);
@@ -93,7 +102,9 @@
 
     /**
      * Returns the same listener instance every time, built on the first call. A reply with an
-     * empty errCode chains to requestCoverConfig and leaves isActive set until that reply arrives.
+     * empty errCode chains to requestCoverConfig and leaves isActive set until that reply arrives;
+     * when cover config is turned off, it instead clears isActive and reports event 6003 with
+     * status_code 600001 at once.
      * Any errCode or a null result clears isActive and reports event 6003, with status_code 600003
      * or 600004.
      */
@@ -124,8 +135,15 @@
                         boolean flag = TextUtils.isEmpty(mActionInfo.getErrCode());
                         if (flag) {
 
-                            // 请求视图配置
-                            requestCoverConfig();
+                            if (mCoverConfigEnabled) {
+                                // 请求视图配置
+                                requestCoverConfig();
+                            } else {
+                                // Cover config is off: the auth reply alone completes the flow.
+                                LeLog.dPrint(TAG, "cover config disabled, skip cover config request");
+                                setIsActive(false);
+                                notifyActionInfoReady();
+                            }
 
                         }else {
                             setIsActive(false);
@@ -190,18 +208,26 @@
                         mActionInfo.setShowOnlinePeople(personNumStatus == 1);
                     }
 
-                    Bundle data = new Bundle();
-                    data.putInt("status_code",
-                            600001);
-                    data.putParcelable("data", mActionInfo);
-                    if (null != listener) {
-                        listener.onMediaDataEvent(6003, data);
-                    }
+                    notifyActionInfoReady();
 
                 }
             };
         }
         return onActionCoverConfigResultListener;
+    }
+
+    /**
+     * Reports the stored ActionInfo as event 6003 with status_code 600001. Used by the
+     * cover-config listener and, when cover config is off, by the auth listener.
+     */
+    private void notifyActionInfoReady() {
+        Bundle data = new Bundle();
+        data.putInt("status_code",
+                600001);
+        data.putParcelable("data", mActionInfo);
+        if (null != listener) {
+            listener.onMediaDataEvent(6003, data);
+        }
     }
 
     @Override
@@ -214,7 +240,7 @@
 
     /**
      * Uses the activity id from mActionInfo, so it must run after the auth reply has stored it, as
-     * the auth listener does.
+     * the auth listener does. The auth listener skips it when cover config is turned off.
      */
     protected void requestCoverConfig() {
         // 请求配置
@@ -248,4 +274,18 @@
     public boolean getPlayTypeHls() {
         return mPlayTypeHls;
     }
+
+    /**
+     * Turns the cover-config step of requestAction on or off. The value is read when the auth
+     * reply arrives, so a change made while an auth request is pending applies to that reply.
+     * With it off, a successful auth reply goes straight to event 6003 with status_code 600001,
+     * and the reported ActionInfo carries no CoverConfig fetched by this class.
+     */
+    public void setCoverConfigEnabled(boolean enabled) {
+        mCoverConfigEnabled = enabled;
+    }
+
+    public boolean isCoverConfigEnabled() {
+        return mCoverConfigEnabled;
+    }
 }
